The badge can only sit on the upper-right of the icon's circle, because the 45-degree spot is written straight into the layout maths. Some screens need the badge on another corner, for example upper-left when the icon is near the right edge, or lower-right for a status mark. Today that means copying the whole view. The view should let callers choose where on the circle the badge sits, with the current upper-right placement kept as the default. Existing users must see no change, and the chosen spot must survive later relayouts.

Today `onLayout` centres the icon and then derives one fixed point for the label. It takes `cornerX` and `cornerY` as the icon's top-left corner and `radiusP` as half the icon width. It then adds `radiusP / Math.pow(2.0, 1.0/2)`, which is r/√2, to the horizontal centre and subtracts it from the vertical one. That is the point at 45 degrees on the circle, the upper-right. A one-dp `delta` is then subtracted on x and added on y, which pulls the label inward along that diagonal. Nothing in the class can move the label anywhere else, and the header comment and the comment in `onLayout` both describe that fixed upper-right spot.

The natural generalisation is to place the label centre at an angle on the circle. Measured counter-clockwise from the right-hand side, the point is at r·cos θ from the circle centre on x and at r·sin θ on y. The sine is subtracted because screen y grows downward. At θ = 45°, cos and sin are both 1/√2, which gives exactly the current offsets. The only part that needs thought is the inward nudge. It is one dp on each axis at the diagonal, which is a radial pull of delta·√2. If I subtract that inset from the radius before applying cos and sin, the default case reproduces the present nudge, and every other angle pulls the label toward the centre the same distance.

I considered two other shapes for the API. One is a plain enum of four corners with sign flips on the existing formula. That fits the diagonal maths neatly but rules out top, side or bottom placements that a continuous angle gives for free. The other is an XML attribute, but that needs a styleable declaration in the resources, which goes beyond this class. So the view gets `setBadgeAngle(float)` and `getBadgeAngle()`, in degrees. Four public constants name the diagonals so callers need not remember the numbers. `BADGE_TOP_RIGHT` (45) is the default and initialises the field, so a view that never calls the setter lays out as it does today.

Here is a worked example with the figures the existing comment already uses: cornerX 30, radius 20, a 16px label and density 1, so delta is 1. The present lines give left = 30 + 20 + 14.14 − 8 − 1 = 55.14, cast to 55. Under the new lines the inset is √2 ≈ 1.414, the centre x is 50 + (20 − 1.414)·0.7071 = 50 + 14.142 − 1.0 = 63.14, and left is 63.14 − 8 = 55.14, again 55. On the vertical axis the old value is cornerY + 20 − 14.142 + 1 − h/2 = cornerY + 6.858 − h/2. The new centre y is cornerY + 20 − 13.142 = cornerY + 6.858 before the same half-height is taken off. Only float-versus-double rounding differs, and the int cast in `layout` absorbs it except on an exact pixel boundary.

At 135 degrees, the upper-left, cos is −0.7071. The centre x becomes 50 − 13.142 = 36.86 and left is 28.86, cast to 28. The one-dp nudge now goes to the right, toward the centre, instead of to the left. That is what the sign flip in cos produces, and it is why I fold delta into the radius rather than keep it as a separate fixed −delta/+delta. A fixed nudge would push the label outward on every corner except the upper-right.

The label must not fall outside the view at other angles. `onMeasure` sums child sizes on both axes, so the view asks to be at least icon plus label wide, though `resolveSize` can fit it smaller to the parent's spec. The icon is centred, so there is half a label width of room on each side of it. The label centre never lies farther than r from the circle centre, and r is half the icon width, so horizontally the label stays inside at any angle. Vertically the same holds if the icon is square, which the radius-from-width assumption already takes for granted. With a non-square icon, a top or bottom angle could come close to the edge. That is no worse than the existing treatment of the icon as a circle, and the comment on `radiusP` already states that assumption.

The setter wraps its input into 0 to 360 degrees. It uses `%` and adds 360 when the remainder is negative, so −45 becomes 315 and 405 becomes 45. The getter therefore reports a canonical value, and comparing against the constants works. NaN and infinities both produce NaN from `%`. A NaN angle would make cos and sin NaN and the int casts in `layout` would collapse to 0, so the setter rejects non-finite values with an `IllegalArgumentException` rather than placing the label silently at the origin. Minus zero passes through the wrap unchanged, and its cos and sin are the same as for zero, so it needs no special case.

When the value changes, the setter calls `requestLayout()`. The measured size does not depend on the angle, so strictly only a new layout pass is needed. But `requestLayout` is the ordinary way to get `onLayout` to run again, and it costs one extra measure. If the wrapped value equals the current one, nothing is requested, so repeated calls with the same angle are free.

The trigonometry uses `Math.toRadians`, `Math.cos`, `Math.sin` and `Math.sqrt`, all from the standard library, so no import is needed. I keep the existing integer divisions of the label size by 2 exactly as they are. They are part of the current pixel result, and changing them would shift the default placement by half a pixel for odd label sizes.

Several comments need updating so they stay true. The file header says the badge is pinned to the upper-right. The class Javadoc should mention that the position can be changed. The `onLayout` comment about the upper-right edge and the 45-degree explanation are rewritten around the angle, with both worked examples kept in the comment. `setBadgeVisibility` stays untouched, and the icon placement above the label maths does not change.

A test should pin down several things. A fresh view reports 45 from `getBadgeAngle()`, and with a known icon and label size it lays the label at the same left and top as before, 55 in the example above. Setting 135 gives left 28 for the same sizes. Setting −45 reads back as 315 and 405 reads back as 45. Passing NaN or infinity throws. Setting the same angle twice should not request a second layout. A check at 90 and 270 degrees, where cos is zero, should confirm the label is horizontally centred over the icon and nudged delta·√2 inward vertically.

Nothing a caller relies on today changes. The constructors, `setBadgeVisibility` and the measured size behave the same. The only visible additions are the angle accessors and the four constants.

@@ -1,6 +1,7 @@
 /*
- * Draws an icon centered in the view with a badge label pinned to the upper-right of the icon's
- * circle. The two children come from the inflated layout; onMeasure sizes the view from them and
+ * Draws an icon centered in the view with a badge label pinned to a point on the icon's circle,
+ * the upper-right unless another angle is set. The two children come from the inflated layout;
+ * onMeasure sizes the view from them and
  * onLayout positions them by hand instead of using RelativeLayout rules.
  */
 package app.torlanix.ui;
@@ -15,11 +16,22 @@
 import android.widget.TextView;
 
 /**
- * A View that displays a badge label over an icon-like shape.
+ * A View that displays a badge label over an icon-like shape. The badge sits on the edge of the
+ * circle at an angle that can be changed with {@link #setBadgeAngle(float)}.
  */
 public class IconBadgeView extends RelativeLayout {
+	/** Badge angle for the upper-right of the circle; this is the default. */
+	public static final float BADGE_TOP_RIGHT = 45f;
+	/** Badge angle for the upper-left of the circle. */
+	public static final float BADGE_TOP_LEFT = 135f;
+	/** Badge angle for the lower-left of the circle. */
+	public static final float BADGE_BOTTOM_LEFT = 225f;
+	/** Badge angle for the lower-right of the circle. */
+	public static final float BADGE_BOTTOM_RIGHT = 315f;
+
 	private ImageView icon;
 	private TextView label;
+	private float badgeAngle = BADGE_TOP_RIGHT;
 	
 	public IconBadgeView(Context context) {
 		super(context);
@@ -85,7 +97,8 @@
 		float iconBottom = iconTop  + iconView.getMeasuredHeight();
 		iconView.layout((int)iconLeft, (int)iconTop, (int)iconRight, (int)iconBottom);
 		
-		// the label sits on the upper-right edge of the circle.
+		// the label sits on the edge of the circle at badgeAngle, in degrees counter-clockwise
+		// from the right-hand side (45 is the upper-right).
 		// need to calculate the circle coordinates
 		final float cornerX = (float) ( ( this.getMeasuredWidth()  - iconView.getMeasuredWidth()  ) / 2 );
 		// cornerX and cornerY are the icon's top-left corner; the label formulas add the radius back.
@@ -94,12 +107,22 @@
 		final int   radiusP = iconView.getMeasuredWidth() / 2;
 		final int   delta   = Math.round( TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 1, this.getResources().getDisplayMetrics() ) );
 		
-		// The label is centered on the circle's 45-degree point, r/√2 from the center on each
-		// axis, then moved one dp inward; with cornerX 30, radius 20 and a 16px label at density
-		// 1, left is 30 + 20 + 14.14 - 8 - 1 = 55.14, cast to 55.
-		final float labelLeft   = cornerX + radiusP + ( (float) ( radiusP / Math.pow(2.0, 1.0/2) ) ) - labelView.getMeasuredWidth() / 2 - delta;
+		final double angle = Math.toRadians(this.badgeAngle);
+		final float  cos   = (float) Math.cos(angle);
+		final float  sin   = (float) Math.sin(angle);
+		
+		// The label is centered on the circle's point at badgeAngle, r * cos and r * sin from the
+		// center (screen y grows downward, so the sine is subtracted), then pulled toward the
+		// center by delta * √2 along the radius, which is one dp on each axis at the diagonals.
+		// With cornerX 30, radius 20 and a 16px label at density 1, left at 45 degrees is
+		// 30 + 20 + 14.14 - 8 - 1 = 55.14, cast to 55; at 135 degrees it is
+		// 30 + 20 - 14.14 - 8 + 1 = 28.86, cast to 28.
+		final float inset       = (float) ( delta * Math.sqrt(2.0) );
+		final float centerX     = cornerX + radiusP + ( radiusP - inset ) * cos;
+		final float centerY     = cornerY + radiusP - ( radiusP - inset ) * sin;
+		final float labelLeft   = centerX - labelView.getMeasuredWidth() / 2;
 		final float labelRight  = labelLeft + labelView.getMeasuredWidth();
-		final float labelTop    = cornerY + ( radiusP - (float) ( radiusP / Math.pow(2.0, 1.0/2) ) ) - labelView.getMeasuredHeight() / 2 + delta;
+		final float labelTop    = centerY - labelView.getMeasuredHeight() / 2;
 		final float labelBottom = labelTop + labelView.getMeasuredHeight();
 		labelView.layout((int)labelLeft, (int)labelTop, (int)labelRight, (int)labelBottom);
 	}
@@ -112,4 +135,32 @@
 	public void setBadgeVisibility(int visibility) {
 		this.label.setVisibility(visibility);
 	}
+	
+	/**
+	 * Moves the badge label to another point on the icon's circle. The angle is in degrees,
+	 * counter-clockwise from the right-hand side, so {@link #BADGE_TOP_RIGHT} (45) is the
+	 * default upper-right position. Values outside 0 to 360 are wrapped into that range.
+	 *
+	 * @throws IllegalArgumentException if the angle is NaN or infinite
+	 */
+	public void setBadgeAngle(float degrees) {
+		float normalized = degrees % 360f;
+		if (Float.isNaN(normalized)) {
+			throw new IllegalArgumentException("badge angle must be finite");
+		}
+		if (normalized < 0) {
+			normalized += 360f;
+		}
+		if (normalized != this.badgeAngle) {
+			this.badgeAngle = normalized;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Returns the badge angle in degrees, from 0 (inclusive) to 360 (exclusive).
+	 */
+	public float getBadgeAngle() {
+		return this.badgeAngle;
+	}
 }
